The start button on the last chain screen decides between the dashboard and the permissions screen. Today it does this by checking whether the raw notification-listener setting contains our package name anywhere. Any other listener whose package name merely begins with ours counts as ours, so the user can land on the dashboard without notification access. Rapid taps on start while the interstitial is pending can also queue several next screens. Start should open the right screen, based on this app's own enabled listener entry, and only once per tap sequence.

The start click hands a callback to `showInterstitialAd` with `AdsConfig.startAdMode`. When the SDK calls back, the callback reads the secure setting "enabled_notification_listeners" and calls `contains(getPackageName())` on it. The result goes into a boxed `Boolean isEnabled`. Together with `AccessibilityPrefs.isAccessibilityEnabled(activity)` it picks `bpmgpb_DashboardActivity` or `bpmgpb_PermissionsActivity`. The callback then starts that screen and passes `AdsConfig.startRedirectUrl` to `WebLinkHelper.openInChromeIfNotEmpty`. This activity is not finished, so it stays behind the next screen.

The substring test is the core weakness. The setting is a colon-separated list of flattened component names, each a package and a class joined by a slash. `contains` looks at the whole string, so our package name counts as found even when it only appears as a prefix of another package, or inside another app's class name. In those cases the dashboard opens even though our listener is not enabled.

Take a package named "com.example.app" and a setting of "com.example.app.pro/com.example.app.pro.ListenerService". Today `contains` returns true. If accessibility is also on, the user goes to the dashboard. With each entry unflattened and its package compared for equality, the single entry has package "com.example.app.pro". That does not equal "com.example.app", so the result is false and the permissions screen opens. A setting of "com.example.app/com.example.app.NotifService:com.other/com.other.X" is true under both versions, so a correctly enabled listener still reaches the dashboard.

The missing-setting case is handled today only by accident of exceptions. `getString` returns null, `contains` throws, the catch prints a stack trace and the result is false. I want to reach the same false by checking for an empty value first with `TextUtils.isEmpty`. That covers null as well as an empty string, and an empty string already gives false today through `contains`. I keep a try and catch around the `getString` call itself, printing the stack trace and returning false. Any other failure while reading the setting then still counts as not enabled, as it does now.

For each entry I call `ComponentName.unflattenFromString`. It returns null for text without a slash, so a malformed entry is skipped rather than treated as a match. Then I compare `getPackageName()` to the component's package with `equals`. Splitting on ":" fits the format. An empty segment from a stray colon unflattens to null and is ignored.

I could try to make the substring check stricter in place, for example by searching for the package followed by a slash. That still trips over entries whose class part contains the same text, and it puts string surgery inside an ad callback. Parsing the components states the rule directly. It also gives the check a name of its own, so the callback reads as "start the next screen" rather than as setting parsing.

So I pull the decision out of the lambda into two private methods. The first, `isNotificationListenerEnabled`, does the parsing described above. The second builds the next-screen intent: it reads the listener state first, then asks `AccessibilityPrefs.isAccessibilityEnabled(activity)`, and only if both hold does it return the dashboard intent. Otherwise it returns the permissions intent. This keeps the order of the old code, which also read the setting before asking about accessibility. The boxed `Boolean` disappears in favour of a plain boolean. The setting key moves into a private constant so the string is not repeated.

The second gap is repeated taps. Each tap on start calls `showInterstitialAd` again with a fresh callback. Depending on how the SDK queues callbacks, two quick taps can probably start the next screen twice and open the redirect URL twice. The back button has the same shape, but its paths end in finishing or in the exit dialog, so a repeat there is much less harmful. I limit the fix to start, because start's job is to move forward exactly once.

The guard is a private boolean field. The click listener returns early if it is set, and otherwise sets it before asking for the ad. The important choice is when to clear it. Clearing it inside the ad callback would reopen the window before the next screen is in front. Clearing it on resume fits the lifecycle better. When the next screen is closed and this one comes back, start works again. If an interstitial activity was shown and the SDK never calls back, the screen resumes after the ad closes and the user is not locked out. I add an `onResume` override that calls super and clears the flag. It follows the file's habit of `public final` overrides, which widens access legally.

One ordering case deserves thought. If the interstitial is its own activity, this screen resumes when the ad closes, and the callback may run just after that. The flag would then be clear for a brief moment before the next screen starts. A tap in that moment could request a second ad. That window is far smaller than today's, where every tap at any time counts. It also needs no knowledge of SDK internals, which I would otherwise have to check.

The visible contract toward other screens does not change. `bpmgpb_ActivityPrivacy` and `bpmgpb_MainActivity4` start this activity with a plain intent, and nothing they rely on is renamed. The `activity` field and `NO_INDEX` keep their names and meaning. `onBackPressed`, the exit dialog and the ad calls in `onCreate` are not touched. The redirect URL still opens right after `startActivity`, and the screen is still not finished, so back from the next screen returns here.

The file header and the class Javadoc describe the start flow, so I extend them. They should say that start accepts one tap until the screen resumes, and that the dashboard needs this app's own listener component rather than a substring match. The comment about the screen staying in the back stack stays next to `startActivity`. The comment about `startAdMode` stays next to the ad call, and both remain true.

A test should pin down the parsing with a few setting values. The cases are: null, empty, a prefix-only package as in the first example, our own component, our component listed second after another, and a malformed entry without a slash. Only the two entries naming our package should count as enabled. The routing test combines those with accessibility on and off, and expects the dashboard only when both are true. For the guard, a test can tap start twice with an ad stub that defers its callback. It should then see one call to `showInterstitialAd`, and after a resume, a later tap should go through again.

The new code uses only what the platform and this file already provide. `ComponentName` and `TextUtils` need imports. `Settings.Secure.getString`, `getContentResolver` and `getPackageName` are already called here, and `AccessibilityPrefs` and `WebLinkHelper` are used as before.

@@ -1,18 +1,21 @@
 /*
  * Shows the last ad-filled screen of the chain. onCreate fills the native and banner containers,
  * preloads an interstitial and binds web rows. The back button and the system back key share
- * onBackPressed. The start button's interstitial callback checks notification-listener and
- * accessibility access to choose the next screen. The activity field is set in onCreate and is
- * read by every callback.
+ * onBackPressed. The start button takes one tap at a time until this screen resumes again, and
+ * its interstitial callback checks this app's own notification-listener entry and accessibility
+ * access to choose the next screen. The activity field is set in onCreate and is read by every
+ * callback.
  */
 package com.welnonor.launcherapplv.adsclass;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +31,8 @@
 
 /**
  * Seventh and last screen in the chain. Back checks screens 2 to 6, and start goes on to the
- * permissions screen or the dashboard.
+ * permissions screen or the dashboard. The dashboard is chosen only when accessibility is on and
+ * a component of this app's own package is an enabled notification listener.
  */
 public class bpmgpb_MainActivity7 extends AppCompatActivity {
     /**
@@ -41,6 +45,16 @@
      * least one id.
      */
     public static final int NO_INDEX = 0;
+    /**
+     * Secure setting that lists every enabled notification listener as flattened component names
+     * separated by colons.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    /**
+     * True from a start tap until this screen resumes again, so repeated taps while the
+     * interstitial is pending do not queue several next screens.
+     */
+    private boolean nextScreenPending;
 
     @Override
     public final void onBackPressed() {
@@ -87,6 +101,48 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from the next screen, or from an ad that never called back, start works again.
+        nextScreenPending = false;
+    }
+
+    // Whether this app is an enabled notification listener. Each entry of the setting is
+    // unflattened and compared by package, so a package that merely starts with ours does not
+    // count; a missing, empty or unreadable setting counts as not enabled.
+    private boolean isNotificationListenerEnabled() {
+        String flattened;
+        try {
+            flattened = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(flattened)) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (String entry : flattened.split(":")) {
+            // unflattenFromString returns null for an entry without a slash, which is skipped.
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The dashboard needs both accessibility and notification access; anything less goes to the
+    // permissions screen.
+    private Intent nextScreenIntent() {
+        boolean isEnabled = isNotificationListenerEnabled();
+        if (AccessibilityPrefs.isAccessibilityEnabled(activity) && isEnabled) {
+            return new Intent(activity, bpmgpb_DashboardActivity.class);
+        }
+        return new Intent(activity, bpmgpb_PermissionsActivity.class);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bpmgpb_activity_main7);
@@ -101,30 +157,17 @@
         findViewById(R.id.back1).setOnClickListener(view -> onBackPressed());
 
         findViewById(R.id.start).setOnClickListener(view -> {
+            // A tap while an earlier one still waits for its ad is ignored until onResume.
+            if (nextScreenPending) {
+                return;
+            }
+            nextScreenPending = true;
             // startAdMode is passed to the SDK unchanged; the next screen starts only when the ad
             // is done.
             AdsConfig.getInstance(activity).showInterstitialAd(activity, () -> {
-                Intent intent;
-                // Whether this app is an enabled notification listener; a missing setting
-                // makes contains throw, which counts as not enabled.
-                Boolean isEnabled;
-                try {
-                    // If the setting is missing, getString returns null and contains throws; the
-                    // catch then counts that as not enabled.
-                    isEnabled = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners").contains(getPackageName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isEnabled = false;
-                }
-                // The dashboard needs both accessibility and notification access.
-                if (AccessibilityPrefs.isAccessibilityEnabled(activity) && isEnabled) {
-                    intent = new Intent(activity, bpmgpb_DashboardActivity.class);
-                } else {
-                    intent = new Intent(activity, bpmgpb_PermissionsActivity.class);
-                }
                 // This screen stays in the back stack behind the next one, because it is not
                 // finished here.
-                startActivity(intent);
+                startActivity(nextScreenIntent());
                 WebLinkHelper.openInChromeIfNotEmpty(activity, AdsConfig.startRedirectUrl);
             }, AdsConfig.startAdMode);
         });
